The withdraw tips screen always takes exactly three seconds to fill its progress bar before it finishes, whoever opens it. A caller that wants a shorter or longer wait cannot ask for one. Callers should be able to choose the duration when they launch the screen. Existing launches must keep today's three-second behaviour, and a missing or nonsensical duration must fall back to it.

Today `start` puts only the coin and adCode extras on the intent. In `onCreate` the animator runs `ValueAnimator.ofInt(100)` with a linear interpolator and a hard-coded `animator.setDuration(3000)`. The end listener finishes the screen, and back presses are swallowed. That means three seconds is the only window the user spends here, and nothing a caller passes can change it. A flow that wants a brief flash or a longer pause would have to copy the whole activity. That is the gap.

The duration is a property of each launch, so I want the caller to pass it through `start`, the same way coin and adCode travel as intent extras. I will add a four-argument `start` that takes a duration in milliseconds and stores it under a "duration" extra. The existing three-argument `start` stays with the same signature and delegates using a public default constant of 3000. So the three places that launch the screen today, in JsBridge, the wallet dialog and the Alipay withdraw dialog, compile unchanged and get exactly what they get now. I am deliberately not using another static setter like `finishCallback`. That field is shared across every instance and outlives the activity. A duration left behind that way would quietly leak into the next launch, while an intent extra belongs to the one screen it was sent with.

On the reading side, `onCreate` already has the `intent` local from `getIntent()` in scope at the point where the duration is set. I will read `getLongExtra("duration", DEFAULT_DURATION_MS)` when the intent is non-null. Any value of zero or less falls back to the default. A zero-length animator would end at once, and a negative duration makes `setDuration` throw. An intent that arrives without the extra, for example when the activity is recreated from an older launch, also gets the default. Nothing else in the flow moves. `ofInt(100)` still ends at 100, the end listener still runs the callback-or-result branch, and `onDestroy` still cancels the animator.

Two comments become partly false and need mending. The class header says the bar fills "over three seconds". The comment above `ofInt(100)` says it runs "over 3000 ms" with a step about every 30 ms. I will reword both so 3000 ms is the default, not the only value.

For examples: `start(activity, 3000, "home_tempo_fullscreen")` today runs 3000 ms. Under the new lines it puts duration 3000 on the intent and still runs 3000 ms, about 30 ms per progress step. `start(activity, 3000, code, 6000)` runs 6000 ms, roughly one step every 60 ms. `start(activity, 3000, code, 0)` or `-5` falls back to 3000 ms. A test should pin three things. The three-argument launch carries 3000. An explicit positive value reaches `setDuration` unchanged. Non-positive or missing values yield 3000.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that cannot be dismissed and fills a progress bar over three seconds. When the
+ * Shows a screen that cannot be dismissed and fills a progress bar, over three seconds unless the
+ * caller passes another duration to start. When the
  * animation ends it either fires a one-shot static callback or returns the coin amount to the
  * caller. start launches it for result with request code 1234 and passes the coin and adCode
  * extras. onCreate then shows the amount, queues an optional banner and starts the animator. The
@@ -58,7 +59,20 @@
     public static FinishCallback finishCallback;
     public int coin;
 
+    /**
+     * Default length of the progress animation, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
     public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose how long the progress bar takes
+     * to fill; a value of zero or less falls back to DEFAULT_DURATION_MS.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -69,6 +83,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The caller must match request code 1234 in onActivityResult to receive the coin extra
         // set when the animation ends.
@@ -101,7 +116,8 @@
         }
         progressBar = findViewById(R.id.progress);
         // With a single value the animator ends at 100, the value updateProgress feeds to the bar;
-        // run linearly over 3000 ms, the bar advances about one step every 30 ms.
+        // run linearly over the default 3000 ms, the bar advances about one step every 30 ms; a
+        // longer duration passed to start spreads the same 100 steps further apart.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,7 +140,14 @@
             updateProgress(animation);
         });
         animator.setInterpolator(new LinearInterpolator()); //线性
-        animator.setDuration(3000);
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra("duration", DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        animator.setDuration(duration);
         animator.start();
     }
 
